The route detail can go backwards or refer to the wrong ride. Every ten-second poll sends a new query even if the last one is unanswered, so a slow old reply can overwrite a newer one. A reply for earlier points still arrives after the points change. A first reply that lands after polling was stopped starts polling again, with nobody left to stop it.

At most one detail query should be under way. Stopping the polling or setting points should drop the unanswered one, and a new explicit query should replace it. Finish requests must stay unaffected.

The presenter keeps hold of its timer but not of its queries. pollSubscription is stored and can be cancelled, while queryRoute ends in a bare subscribe whose Subscription is thrown away. Once a detail query is sent, nothing in the class can tell that it is pending, and nothing can call it back. All three symptoms come from that one gap, so I want to close it once and not patch each symptom.

The overlap is easiest to see with times. Say the timer starts at second 0. The tick at 10 sends query A, which takes 14 seconds, and the tick at 20 sends query B, which takes 2. Under the present lines B's reply arrives at 22 and A's at 24, so the older detail lands on top of the newer one and stays until the next reply. With the new lines the tick at 20 finds A still active and returns without sending anything. A is delivered at 24, and the tick at 30 sends the next query. The detail only moves forward.

The stop case is worse because it does not heal. RouteDetailSubscriber calls startPolling, and the header says that the first reply starts the poll. Suppose a screen calls queryRoute(true) at second 0, calls stopPolling at 1, and the reply comes at 3. Today stopPolling finds pollSubscription null and does nothing, then the reply starts a ten-second timer that no one is likely to stop. With the new lines stopPolling also unsubscribes the pending detail query, so the reply at 3 is not delivered and no timer starts.

Changed points are the third case. The map fragment stamps presenter.getEndPoint() onto a route detail, so a reply for the previous points could be labelled with the new bike code. I drop the pending query in setPoints itself, because from that moment its answer describes something else. The callers I know of all follow setPoints with queryRoute(true), so a fresh query goes out straight away. If one did not, a running timer would query the new points at its next tick, but without a timer nothing would start until someone asks. The comment on the method says that the caller must ask again.

For a poll tick that meets a pending query I considered cancelling the old one and sending a new one, as switchMap would do. On a link where replies take longer than ten seconds, that would cancel every query just before its answer and the detail would never update. Skipping the tick costs some freshness on a slow link but always lets an answer through. An explicit queryRoute(true) is different: the caller wants a new start, possibly for new points, so it replaces whatever is pending. The existing autoRefresh flag already separates the two, since RoutePollSubscriber passes false and the screens pass true.

One trap is that startPolling currently calls stopPolling to clear the old timer. If stopPolling now also cancels the detail query, startPolling would cancel the very query whose reply is probably calling it. So I split the timer part into its own helper, and startPolling uses only that. It still holds a single timer and still restarts the ten seconds each time it is called.

Pending has to mean something exact. RxJava unsubscribes a subscriber once the stream completes or fails, so a subscription that is non-null and not unsubscribed is one still waiting. That relies on the stream ending after its reply, and I have not confirmed that unwrapResult always completes. If it did not, the first reply would leave the query marked as pending for ever and every tick would be skipped. Adding take(1) after unwrapResult ends the stream with the first result. A failed query ends too, so the next tick is free to try again.

Threads matter now that there is shared state. The comment in startPolling says that ticks stay on interval's default scheduler, so queryRoute(false) runs on a background thread while the screens presumably call from the main thread. I make setPoints, startPolling, queryRoute and stopPolling synchronized, which also keeps a tick from reading a new start with an old end. One narrow window stays: a tick already being delivered when stopPolling runs may still send one last query. Its reply should not restart polling, since it carries false, though that depends on how RouteDetailSubscriber treats the flag.

Cancelling means that a dropped query's subscriber hears neither a result nor an error. If RouteDetailSubscriber opens some progress display and closes it only on an answer, that still has to be checked. The finish request sent by queryRouteByDistance is deliberately left outside all this: it ends a ride, so stopping the poll must not abort it. The signatures stay compatible for every caller.

Tests should use a controllable source for the detail reply. They should pin down that a second queryRoute(false) during a pending query sends nothing, that one after a reply or failure does send, and that queryRoute(true) replaces a pending query. They should also check that a reply after stopPolling or setPoints reaches no one, and that startPolling called from within a reply leaves the timer running.

@@ -2,7 +2,9 @@
  * Fetches the route detail for a start and end point set by setPoints. It keeps the detail fresh
  * with a ten-second poll that the first reply starts. queryRouteByDistance sends the finish
  * request with the ridden distance. pollSubscription holds a single timer, since startPolling
- * stops the old one first.
+ * stops the old one first. detailSubscription holds the only detail query under way. A poll tick
+ * that finds one unanswered is skipped, and an explicit query replaces it, so an old reply never
+ * lands on top of a newer one. The finish request is not tracked and always runs to its end.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     String endPoint;
 
     private Subscription pollSubscription;
+    /**
+     * The latest detail query. It is unsubscribed once its reply or error has been handled.
+     */
+    private Subscription detailSubscription;
 
     public RoutePresenter(RouteView view) {
         this.view = view;
@@ -53,33 +59,69 @@
     }
 
 
-    public void setPoints(String start, String end) {
+    /**
+     * Sets the points for the following queries. An unanswered detail query belongs to the former
+     * points and is dropped, so call queryRoute afterwards to ask for the new ones.
+     */
+    public synchronized void setPoints(String start, String end) {
+        cancelDetailQuery();
         startPoint = start;
         endPoint = end;
     }
 
-    public void startPolling() {
-        stopPolling();
-        // Ticks stay on interval's default scheduler. RoutePollSubscriber only starts a new query
-        // on each one.
+    public synchronized void startPolling() {
+        // Only the timer is replaced. The detail query may be the one whose reply calls this.
+        cancelTimer();
+        // Ticks stay on interval's default scheduler, so the methods that share state with them
+        // are synchronized. RoutePollSubscriber only calls queryRoute on each one.
         pollSubscription = Observable.interval(10, TimeUnit.SECONDS)
                 .subscribe(new RoutePollSubscriber(this));
     }
 
-    public void queryRoute(boolean autoRefresh) {
+    /**
+     * Queries the detail for the current points. With autoRefresh it replaces an unanswered query.
+     * Without it, as on a poll tick, it does nothing while a query is unanswered.
+     */
+    public synchronized void queryRoute(boolean autoRefresh) {
+        if (!autoRefresh && isActive(detailSubscription)) {
+            // Replacing it here would starve the view when replies take longer than the interval.
+            return;
+        }
+        cancelDetailQuery();
         Map<String, String> param = BikeRequestParams.orderBikeParams(startPoint, endPoint);
-        model.getRouteDetail(param)
+        detailSubscription = model.getRouteDetail(param)
                 .compose(IoMainTransformers.<RespResult<RouteDetailBean>>ioMainTransformer())
                 .compose(RespTransformers.<RouteDetailBean>unwrapResult())
+                // One reply ends the query, which frees the next poll tick.
+                .take(1)
                 .subscribe(new RouteDetailSubscriber(this, autoRefresh));
     }
 
 
-    public void stopPolling() {
-        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+    /**
+     * Stops the timer and drops an unanswered detail query, whose reply could start the timer again.
+     */
+    public synchronized void stopPolling() {
+        cancelTimer();
+        cancelDetailQuery();
+    }
+
+    private void cancelTimer() {
+        if (isActive(pollSubscription)) {
             pollSubscription.unsubscribe();
-            pollSubscription = null;
         }
+        pollSubscription = null;
+    }
+
+    private void cancelDetailQuery() {
+        if (isActive(detailSubscription)) {
+            detailSubscription.unsubscribe();
+        }
+        detailSubscription = null;
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     public void queryRouteByDistance(double distance) {
